When an image fails to load (bad URL, network error, or the 10-second timeout), the Weex image listener is never told. Only successful loads report back, so a component waiting on its finish event gets no event at all for failures and cannot show a fallback or react. Failures should be reported as unsuccessful, just as successes are reported today.

Today every request, whether GIF, plain with a placeholder thumbnail, or plain without one, goes into an anonymous `CustomTarget` that overrides only `onResourceReady` and `onLoadCleared`. Successes go through the shared `set_image` callback. It checks that `view_urls` still maps the view to `fUrl`, sets the drawable and calls `onImageFinish(fUrl, view, true, null)`. Nothing overrides `onLoadFailed`, so a failed request ends silently. `strategy.getImageListener()` never hears about it, and the caller cannot tell a slow load from a dead one.

I want one failure path that mirrors `set_image`, so the three targets behave the same. A `Runnable` named `report_failure`, defined next to `set_image`, does the same staleness check against `view_urls` and then calls `onImageFinish(fUrl, view, false, null)` when a listener is set. Each of the three targets gets an `onLoadFailed` override that runs it. I use `Runnable` rather than a second `HZFCallback1` because the failure has no useful value to pass: the error drawable is null unless an error image was configured, and none is. `Runnable` also needs no new import. The staleness check matters just as much here as for successes. A view reused for a new URL must not get a failure report for the URL it has moved away from. I leave the drawable alone on failure so a failed request keeps whatever the view already shows.

With a placeholder thumbnail, Glide probably calls the target's `onLoadFailed` only when the main request fails, not when the thumbnail alone fails. That still has to be checked against the Glide version in use. If the thumbnail succeeds and the main load then fails, the listener gets a `true` from the thumbnail and later a `false`. That matches the existing comment about the listener firing once per delivered resource. A timeout from `timeout(10000)` also comes through `onLoadFailed`, so it is reported the same way. `onLoadCleared` stays empty, and nothing about successful loads changes.

Take a URL ending in "gif" whose server never answers. Today, after the 10000 ms timeout the target receives no callback that the code handles, and the listener is never called. Under the new lines, `onLoadFailed` runs `report_failure`. The view's entry in `view_urls` still equals `fUrl`, so the listener gets `onImageFinish(fUrl, view, false, null)`. Now suppose `setImage` is called again on the same view with another URL before the first request fails. The stored URL no longer equals the first `fUrl`, so that failure is dropped, as a stale success would be.

A test should load an unreachable URL into a view and assert that the listener receives exactly one call with `result == false`. It should also check that a failure arriving after the view was re-targeted produces no call, and that a successful load still reports `true` once.

@@ -69,6 +69,17 @@
             }
         };
 
+        // Failures pass the same staleness check, so a superseded request cannot report a
+        // failure for a URL this view is no longer showing. The current drawable is left as is.
+        Runnable report_failure = () -> {
+            if (!fUrl.equals(view_urls.get(view))) {
+                return;
+            }
+            if (strategy.getImageListener() != null) {
+                strategy.getImageListener().onImageFinish(fUrl, view, false, null);
+            }
+        };
+
         if (url.endsWith("gif")) {
             // Timeout is in milliseconds. DiskCacheStrategy.RESOURCE writes the decoded resource
             // to disk rather than the original downloaded data.
@@ -77,6 +88,11 @@
                 public void onResourceReady(@NonNull GifDrawable resource, @Nullable Transition<? super GifDrawable> transition) {
                     set_image.call(resource);
                     resource.start();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    report_failure.run();
                 }
 
                 @Override
@@ -97,6 +113,11 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        report_failure.run();
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
@@ -110,6 +131,11 @@
                     }
 
                     @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        report_failure.run();
+                    }
+
+                    @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                     }
